The category menu on the recent searches screen is tied to the language the view model was created with. If the user picks another language while that view model stays alive, every further menu load still asks for the old one. The screen should be able to tell the existing view model about a new language and get the menu loaded in it straight away. Anything already observing the menu, its errors or the progress should keep working, and late answers for the old language should be ignored. Choosing the language already in use should do nothing, and recent searches stay unaffected.

The constructor receives a service provider and a language, passes both to a new MenuResource, and keeps neither. From then on the only trace of the language is inside that one resource. loadMenuResource sets progress to true and calls load on the same resource, so however often it is called, it asks for the menu in the language chosen at construction.

That matters because a view model is meant to outlive the screen that shows it. The platform keeps it across a configuration change, and a locale change is one. RecentSearchesFragment builds its Factory from LocaleManager.getLanguage, but a factory only has a say when a new instance is created. If a retained instance is handed back, the fresh language in the new factory is never read.

A concrete case: the view model is created with "lt" and the user then switches to "en". Under the present lines the resource is built with "lt", and the next loadMenuResource call sets progress to true and loads "lt" again. No call on the view model leads to "en". The screen would have to discard the view model and create another, and with it lose the LiveData objects its observers are attached to.

What I want is a public setLanguage on the view model. With "lt" current and "en" passed in, it disconnects the "lt" resource, records "en", builds and connects a resource for "en", and goes through loadMenuResource, which sets progress to true and starts the load. The caller needs no second call. With "lt" passed in while "lt" is current, it returns at once: no new resource, no progress change, no request.

The existing mediators make this cheap. The menu and the error reach the screen through MediatorLiveData fields, not through the resource's own LiveData, so the source behind them can be swapped while the outward objects stay the same. The data binding reads getCategoryModel and getProgress from the view model, and those keep returning the same instances, so nothing has to be observed again after a switch.

The alternative is to add a language parameter to the load call and build a resource each time. I prefer not to, because repeated loads in the same language would then replace a perfectly good resource, and the no-argument loadMenuResource that the fragment already calls would still need a remembered language. Teaching MenuResource to change its own language is another route, but it would leave open which language an answer belongs to when two requests overlap. One resource per language settles that by construction.

Overlap is the edge case I care about most. Suppose the "lt" request is still running when "en" is chosen. If the old resource stayed connected, its late answer could put the "lt" menu on screen, perhaps even after the "en" one, and it would reach the mediators that drive the progress flag, which could drop while "en" is still loading. So the old error and value sources are removed from their mediators before the new resource is attached. The old request may well run to completion, but nobody is listening to it any more.

Removing a source only works if the resource returns the same LiveData object from getErrorLiveData and getValueLiveData on each call. That is probably how it behaves, since a resource that creates a new object per call could hardly deliver anything to its observers, but it still has to be checked in MenuResource. If it turned out otherwise, the two LiveData references would have to be held at attach time and used again for removal.

I deliberately leave the previous menu in place until the new one arrives. Pushing null or an empty list into the mediator on a switch would send observers a value they may not expect, and the screen would go blank for the length of a request. The cost is that a failed load in the new language leaves the old menu up next to the error. An error from the earlier language also remains the last value of the exception LiveData until another one replaces it, because setLanguage does not clear it.

To rebuild the resource later, the view model has to keep the service provider as well as the language. The fragment takes the provider from the application object, so holding it should not tie the view model to an activity. The recent-search resource is built from the app database alone, so it plays no part in a switch, and the list it supplies carries on as before. For the comparison I use Objects.equals, so a null language passed at construction does not make a later switch throw.

Existing callers notice nothing unless they call the new method. The constructor and the Factory keep their signatures, and the constructor still ends up with a resource for the given language wired to the mediators. The comments do need attention: the class comment speaks of a menu for one language, which is now one language at a time, and the Factory deserves a note that its language is only the starting one. The fragment still has to call setLanguage with the current language before the user sees any benefit; that is a separate step.

A test should observe the menu and progress, create the view model with "lt", switch to "en", and check that the same observers receive the "en" menu. It should also let an "lt" answer arrive after the switch and assert that neither the menu nor progress moves because of it. A third case passes "lt" while "lt" is current and expects no further load. Observers must be active in all of these, since a MediatorLiveData only listens to its sources while it is itself observed.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen with two independent sources: recent searches read from the app database
- * through a SearchRecentResource, and a category menu fetched for one language through a
- * MenuResource. Only the menu goes through mediators, which also drive a progress flag. The
- * recent-search list is handed out straight from its resource.
+ * through a SearchRecentResource, and a category menu fetched for one language at a time through
+ * a MenuResource. Only the menu goes through mediators, which also drive a progress flag and let
+ * the language be switched while the screen keeps observing. The recent-search list does not
+ * depend on the language and is handed out straight from its resource.
  */
 package lt.ixnezo.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import lt.ixnezo.model.CategoryModel;
 import lt.ixnezo.network.service.ServiceProvider;
@@ -32,9 +34,22 @@
      */
     private MutableLiveData<Boolean> progress;
     private MediatorLiveData<Throwable> exception;
+    /**
+     * Serves the current language only; setLanguage replaces it with a new one.
+     */
     private MenuResource menuResource;
+    /**
+     * Kept so that a menu resource for another language can be built after construction.
+     */
+    private ServiceProvider serviceProvider;
+    /**
+     * The language the current menu resource was built for.
+     */
+    private String language;
 
     public RecentSearchesViewModel(ServiceProvider serviceProvider, String language){
+        this.serviceProvider = serviceProvider;
+        this.language = language;
         this.progress = new MutableLiveData<>();
         this.progress.setValue(true);
         this.categoryModel = new MediatorLiveData<>();
@@ -42,7 +57,24 @@
         // Takes only the app database from the service provider, not the network service or
         // language.
         this.recentResource = new SearchRecentResource(serviceProvider.getAppDatabase());
-        this.menuResource = new MenuResource(serviceProvider, language);
+        this.attachMenuResource();
+    }
+
+    /**
+     * Stops forwarding from the current menu resource, so a request still running for the previous
+     * language can neither replace the menu nor end the progress of the next one.
+     */
+    private void detachMenuResource(){
+        this.exception.removeSource(this.menuResource.getErrorLiveData());
+        this.categoryModel.removeSource(this.menuResource.getValueLiveData());
+    }
+
+    /**
+     * Builds the menu resource for the current language and forwards its results to the mediators.
+     * The mediators themselves are never replaced, so observers survive a language switch.
+     */
+    private void attachMenuResource(){
+        this.menuResource = new MenuResource(this.serviceProvider, this.language);
         this.exception.addSource(
                 this.menuResource.getErrorLiveData(), new Observer<Throwable>() {
                     @Override
@@ -87,12 +119,31 @@
     }
 
     /**
+     * Switches the menu to another language and starts loading it at once. The previous menu stays
+     * available until the new one arrives, and recent searches are not affected. Does nothing when
+     * the language is already the current one.
+     */
+    public void setLanguage(String language){
+        if (Objects.equals(this.language, language)) {
+            return;
+        }
+        this.detachMenuResource();
+        this.language = language;
+        this.attachMenuResource();
+        this.loadMenuResource();
+    }
+
+    /**
      * Delegates to deleteAllRecentSearches on the resource; progress is not touched.
      */
     public void clear(){
         this.recentResource.deleteAllRecentSearches();
     }
 
+    /**
+     * The language given here is only the starting one. It does not reach a view model that is
+     * retained, for example across a configuration change; use setLanguage for that.
+     */
     public static class Factory extends ViewModelFactory {
 
         public Factory(
